Reading or storing a live-map tile costs more file system work than it should. Every lookup and every write first re-checks the cache directories, even though they almost always exist already, and a map screen does this for each tile. A tile that is in the cache should be read, and a tile for a known map stored, without those repeated checks. Lookups should no longer create directories. Storing must still work when the directories are missing, including after the cache has been cleared. Tile locations, returned values and logging of genuine read and write failures stay as they are.

The tile cache does its real work in `get` and `put`, which run once per tile. Panning or zooming a map asks for many tiles in a short burst, so any fixed cost in these two functions is multiplied. The useful work is small: hash the key, then read or write one file. The rest of what they do today is checking or creating directories and, in `get`, checking that the tile exists.

Both functions start with `cacheDir`, which calls `rootDir()` and then tests `isDirectory` on the result, falling back to `mkdir`. `rootDir()` builds its `File` from `context.cacheDir` each time. On Android, that getter is more than a field read, because it also makes sure that the directory exists, so it probably touches the disk on each call as well. After that, `get` calls `exists()` on the tile before `readBytes`, and `put` calls `exists()` on the map subdirectory before `writeBytes`.

Take a hit as an example: `get` for a tile whose file holds 12,000 bytes. Today the call resolves `context.cacheDir`, finds that the root is a directory, finds that the tile exists, and only then opens the file and returns the 12,000 bytes. None of the earlier answers is needed, because opening the file settles all of them at once. With the new lines the same call builds a path from a `rootDir` that is already known, opens the file and returns the same 12,000 bytes.

I therefore want both operations to try the file first and look at the directories only when the open fails. `readBytes` and `writeBytes` open the file through the ordinary Java streams, and these throw `FileNotFoundException` when the path cannot be opened. That exception is the signal I need. An alternative is to remember in a set which map directories have been created, but such a set goes stale as soon as `clearAllBut` or the system empties the cache. Asking the file system through the open itself has no state that can be wrong.

For reads, a missing tile has to remain a plain miss that returns null without an error in the log. `FileNotFoundException` is broader than that, however: it also covers a file that exists but cannot be opened, for instance because the process has run out of file descriptors. Today that case passes the `exists()` test, fails in `readBytes` and is logged. So `readTile` checks `exists()` after the failure, returns null if the file is absent, and rethrows otherwise, which lets the existing catch in `get` log it and return null.

A miss does get a little different in cost, since it now pays for an exception and one `exists()` call. I accept this. A miss is probably followed by a download, next to which an exception is cheap, while hits are the case the cache exists for. There is a small gain in correctness too. If clearing removes the tile between today's `exists()` and `readBytes`, the lookup logs an error, whereas the new order treats it as the miss it is.

For writes, `writeTile` writes straight away. If the open fails with `FileNotFoundException`, it calls `createCacheDir` and writes once more. Repeating the write is safe because the exception comes from opening the file, before any byte has been written. Other failures, such as a full disk in the middle of a write, are not `FileNotFoundException`, so they go directly to the catch in `put` and are logged there. If the second attempt fails, its exception reaches the same catch.

The first tile of a new map shows the slow path. Today `put` finds the subdirectory absent, calls `mkdir` and writes the tile. With the new lines the first open fails, `createCacheDir` makes the root if necessary and then the subdirectory, and the second write succeeds. The file ends up at the same path with the same bytes. The second tile for that map is written with a single open. The same recovery applies after `clearAll`, which `ManageSpaceActivity` calls on both cache instances.

Creating directories also deserves care when two threads store the first tiles of one map together. At present both can see the subdirectory as absent, one `mkdir` wins, the other returns false, and the loser throws "Could not mkdir: " and drops its tile. In `createCacheDir` I call `mkdir` first and then accept a directory that exists by now, so both tiles are stored. The root is handled in the same way, and both exception texts stay as they are.

Holding the root in a property needs one adjustment. Because `context.cacheDir` is no longer asked on every call, nothing recreates the application cache directory if it disappears while the process runs. For that reason `createCacheDir` uses `mkdirs` for the root, which also makes missing parents. I make the property lazy so that constructing the cache still does not touch `context.cacheDir`. `clearAllBut` and `getCacheSize` simply use the property, with the same path as before.

`cacheDir` then becomes pure path building, so `get` no longer creates the root directory as a side effect, and neither does any other caller such as, probably, `delete`. Nothing should depend on that, since `clearAllBut` already copes with `listFiles` returning null, and `getCacheSize` can already meet a missing root today. One odd case becomes quieter: if a regular file sits where the root should be, `get` returns null without logging "Couldn't create cache directory: ". `put` still reports it.

Tests should run against a temporary directory behind a fake `Context`. They should pin down that a stored tile comes back unchanged, that an empty tile comes back as an empty array and not as null, and that a lookup in an empty cache returns null and leaves no root directory behind. They should also store a tile, delete the whole cache directory, and check that storing it again with the same instance succeeds. A test with two threads storing the first tiles of one map is worth having, although it can only catch the race by chance.

@@ -12,6 +12,7 @@
 import com.dalrenex.marvin.io.Hashing
 import com.dalrenex.marvin.util.calculateSize
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.io.deleteRecursively
 import kotlin.io.readBytes
@@ -26,6 +27,10 @@
     private val log: Logger = LoggerFactory.getLogger(UrlTileCache::class.simpleName!!)
     private val cacheLock = Object()
 
+    // Resolved once, on first use: context.cacheDir may go to the file system on every call, and
+    // the path is needed for each tile.
+    private val rootDir: File by lazy { File(context.cacheDir, dirName) }
+
     fun clearAllBut(mapsToKeepList: Set<MapEntry>) {
         // The keep-set holds tileBaseUriHash values, the same strings cacheDir uses as directory
         // names, so matching is by name.
@@ -36,7 +41,7 @@
         synchronized(cacheLock) {
             // listFiles returns null when the root is missing, and then nothing is deleted; every
             // entry not in the keep-set, whether file or directory, is removed.
-            rootDir().listFiles()?.forEach {
+            rootDir.listFiles()?.forEach {
                 if (!mapsToKeep.contains(it.name))
                     try {
                         it.deleteRecursively()
@@ -55,17 +60,13 @@
     }
 
     fun getCacheSize(): Long {
-        return calculateSize(rootDir())
+        return calculateSize(rootDir)
     }
 
     fun put(mapEntry: MapEntryCacheInfo, tileKey: String, data: ByteArray) {
         try {
-            val file = cacheDir(mapEntry)
-            // Creates the map subdirectory on the first put; writeBytes overwrites any tile
-            // already stored under the same key.
-            if (!(file.exists() || file.isDirectory) && !file.mkdir())
-                throw IOException("Could not mkdir: " + file)
-            File(file, hashUri(tileKey)).writeBytes(data)
+            // Overwrites any tile already stored under the same key.
+            writeTile(cacheDir(mapEntry), hashUri(tileKey), data)
         } catch (e: Exception) {
             log.error("Could not put tile into cache", e)
         }
@@ -73,12 +74,8 @@
 
     operator fun get(mapEntry: MapEntryCacheInfo, tileKey: String): ByteArray? {
         return try {
-            val file = cacheDir(mapEntry)
-            val x = File(file, hashUri(tileKey))
             // A missing file is a cache miss and returns null, just as an error does.
-            if (x.exists()) {
-                x.readBytes()
-            } else null
+            readTile(File(cacheDir(mapEntry), hashUri(tileKey)))
         } catch (e: Exception) {
             log.error("Could not get tile from cache", e)
             null
@@ -101,16 +98,40 @@
         clearAllBut(setOf())
     }
 
-    private fun rootDir() = File(context.cacheDir, dirName)
+    // Only builds the path. The directories are created by createCacheDir when a write needs them.
+    private fun cacheDir(info: MapEntryCacheInfo) = File(rootDir, info.tileBaseUriHash)
 
-    private fun cacheDir(info: MapEntryCacheInfo): File {
-        with (rootDir()) {
-            // Creates the root if it is absent but only returns the map subdirectory path, leaving
-            // the subdirectory's creation to put.
-            if (!(isDirectory || mkdir()))
-                throw IOException("Couldn't create cache directory: " + absolutePath)
-            return File(this, info.tileBaseUriHash)
+    private fun readTile(file: File): ByteArray? {
+        // Opens the file without checking for it first, so that a hit costs a single open.
+        return try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that is there but can't be opened, which is not a miss.
+            if (file.exists())
+                throw e
+            null
         }
+    }
+
+    private fun writeTile(dir: File, name: String, data: ByteArray) {
+        val file = File(dir, name)
+        // The directories nearly always exist, so they are looked at only after a failed open.
+        // Nothing has been written at that point, which makes the second attempt safe.
+        try {
+            file.writeBytes(data)
+        } catch (e: FileNotFoundException) {
+            createCacheDir(dir)
+            file.writeBytes(data)
+        }
+    }
+
+    private fun createCacheDir(dir: File) {
+        // Each directory is checked after trying to create it, because another thread may have
+        // created it in the meantime. mkdirs also restores a missing app cache directory.
+        if (!(rootDir.mkdirs() || rootDir.isDirectory))
+            throw IOException("Couldn't create cache directory: " + rootDir.absolutePath)
+        if (!(dir.mkdir() || dir.exists()))
+            throw IOException("Could not mkdir: " + dir)
     }
 
     private fun hashUri(uri: String): String {
